The level list tests only ever store one progress state, with levels 1 and 2 unlocked and level 1 completed. Nothing checks levels 3 to 5 when they are unlocked. The filter test reads the adapter's ids but never the rows, so a row that keeps the look or tap target of the level it held before would go unnoticed. Button text colours are checked only after the last filter click, and only on two buttons. Please cover other progress states, the rows under each filter, and what a tap opens or stores, keeping every existing check.

Today `open()` takes no argument and always saves the same `GameProgress`: levels 1 and 2 unlocked, level 1 completed, and a best time of 95 seconds for level 1. Every test that calls it therefore sees levels 3, 4 and 5 locked. A mistake that appears only when one of those levels is unlocked cannot be caught, whatever a test asserts afterwards.

The filter test has a second gap. After each click it compares `activity.shown()` with the expected ids, and `shown()` maps `levelAdapter.levels`, which is the data and not the screen. If the adapter replaced its list but never notified the RecyclerView, the hard filter would still report 5 while position 0 went on displaying level 1. The player would see the wrong list and the test would pass.

The button colours have a similar weakness. `isSelected` is checked for all buttons on every click, but `currentTextColor` is read only after the loop, for `buttons[0]` and `buttons[1]`. Suppose the hard button never turned white. Clicking it at index 3 passes today, because only its selected flag is read at that point. With the colour check inside the loop, the same click fails when both `i` and `j` are 3, since white is expected and `text_primary` is found.

I start by letting `open()` accept a `GameProgress`, with the present state as its default. Existing calls keep their meaning and a new test can pass the state it needs. I considered separate parameters for the unlocked set, the completed set and the times, but they would only repeat the constructor of `GameProgress`. Passing the whole object keeps one vocabulary and leaves the order of work alone: progress is still saved before the activity is built, which matters because the list reads it on creation.

The `row()` helper needs attention before any test reads all five positions. Its comment says that the row must be on screen or the `!!` fails. Positions 0 to 2 are read today, but I cannot assume that positions 3 and 4 fit on the test display. Scrolling to the position before idling the looper removes that dependence. For a row that is already visible the scroll should change nothing of interest. A position outside the list still fails at the `!!`, which is the right result for a test, and the comment has to say so.

Locked and unlocked appearance are then worth naming as two helpers, because several tests need them. The locked one gathers the four checks that the first test makes on level 3: the lock is visible, alpha is `0.5f`, there is no click listener, and the background is `tile_locked`. None of them is lost, since the first test calls the helper on the same row. The unlocked one is the counterpart: the lock is gone, alpha is `1f`, a click listener exists, and the background is not `tile_locked`.

For the unlocked background I compare against the locked colour instead of naming the expected difficulty colour. The first test already pins `difficulty_beginner` for level 1, but I have no confirmed resource names for the other difficulties, and guessing them could break compilation. The inequality still catches the failure I care about, which is an unlocked tile painted as locked. It does rest on no difficulty sharing the locked colour, which is probably true, as otherwise the two states would look alike.

With all five levels unlocked, a loop can open a new activity for each position, check the row as unlocked, tap it, and expect level `position + 1` both in the stored selection and in the intent. At position 3, for example, the tap must store 4 and start `GameActivity` with `level_id` 4. I build a new activity on each pass because I do not want the test to depend on whether the screen stays open after a tap.

The most interesting case is a row whose position changes hands. I unlock levels 1, 2 and 3 and keep level 1 completed, so position 0 first holds an unlocked level with a time and a mark. The hard filter puts locked level 5 there, and the easy filter then puts unlocked level 3 there. Imagine an adapter that sets alpha to `0.5f` when locking but never resets it. If the view is reused, which RecyclerView probably does here, level 3 would stay half transparent. No present check reads that, whereas the new test expects `1f`. The same sequence catches a leftover `01:35` or completion mark on level 5.

Tapping that filtered row matters as well. A click handler that looked up the position in the full list would open level 1 from position 0 under the easy filter, while the row displays 3. Today the only taps happen in the unfiltered list, where position 1 and level 2 agree under either lookup. Expecting level 3 after the easy filter separates the two.

The tap test also says too little about locked levels. It checks that tapping level 3 starts no activity, but not that the stored selection stays as it was. A handler that saved first and checked the lock afterwards would pass. I read `selectedLevel` before the tap and compare it after, so the test does not have to assume a default. The later checks on level 2 move into a shared helper with the same three assertions: the stored level, the activity class name and the `level_id` extra.

Inside the filter loop I compare the number displayed in each row with the expected ids, taking the row count from the adapter's `itemCount`. For the hard filter that gives a single "5", and for the expert filter an empty list, so a stale count is caught as well. After the last click, on the all button, the loop still demands white on `buttons[0]` and `text_primary` on `buttons[1]`, so the two colour checks after it become redundant. The header comment also needs to say that the familiar progress is now only the default. All of this concerns the tests alone, and I expect the screen to pass as it stands, though the reused row case is the one to watch when it first runs.

@@ -1,6 +1,6 @@
 /*
- * Checks the level list. Each test stores progress with levels 1 and 2 unlocked and level 1
- * completed in 95 seconds, then builds the screen and reads the RecyclerView rows, the adapter's
+ * Checks the level list. Each test stores progress, by default levels 1 and 2 unlocked and level
+ * 1 completed in 95 seconds, then builds the screen and reads the RecyclerView rows, the adapter's
  * filtered levels and the stored selection. Rows are fetched by adapter position after idling the
  * main looper, so layout has bound them.
  */
@@ -16,6 +16,7 @@
 import com.jk.sudokuzen.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,18 +30,21 @@
 class LevelSelectActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun open(): LevelSelectActivity {
+    private val usualProgress = GameProgress(unlockedLevels = setOf(1, 2), completedLevels = setOf(1), bestTimes = mapOf(1 to 95))
+
+    private fun open(progress: GameProgress = usualProgress): LevelSelectActivity {
         // Progress is written before the activity is built, because the list reads it when it is
         // created.
-        GameDataManager(app).saveProgress(GameProgress(unlockedLevels = setOf(1, 2), completedLevels = setOf(1), bestTimes = mapOf(1 to 95)))
+        GameDataManager(app).saveProgress(progress)
         return Robolectric.buildActivity(LevelSelectActivity::class.java).setup().get()
     }
 
     /**
-     * Idles first so the RecyclerView has laid out and bound the row; the row must be on screen or
-     * the !! fails.
+     * Scrolls to the row and idles, so the RecyclerView has laid it out and bound it; a position
+     * outside the list fails at the !!.
      */
     private fun LevelSelectActivity.row(position: Int): View {
+        binding.levelList.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
         return binding.levelList.findViewHolderForAdapterPosition(position)!!.itemView
     }
@@ -51,6 +55,30 @@
      * The ids the adapter holds now, after any filter.
      */
     private fun LevelSelectActivity.shown() = levelAdapter.levels.map { it.id }
+
+    private fun assertLocked(row: View) {
+        assertEquals(View.VISIBLE, row.text(R.id.view_lock).visibility)
+        assertEquals(0.5f, row.alpha)
+        assertFalse(row.hasOnClickListeners())
+        assertEquals(app.getColor(R.color.tile_locked), (row.background as ColorDrawable).color)
+    }
+
+    private fun assertUnlocked(row: View) {
+        assertEquals(View.GONE, row.text(R.id.view_lock).visibility)
+        assertEquals(1f, row.alpha)
+        assertTrue(row.hasOnClickListeners())
+        assertNotEquals(app.getColor(R.color.tile_locked), (row.background as ColorDrawable).color)
+    }
+
+    /**
+     * The level is stored as the selected one, and the next started activity is its game.
+     */
+    private fun LevelSelectActivity.assertOpened(level: Int) {
+        assertEquals(level, GameDataManager(app).progress.selectedLevel)
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(GameActivity::class.java.name, intent.component!!.className)
+        assertEquals(level, intent.getIntExtra("level_id", 0))
+    }
 
     @Test
     fun theListShowsThePresetLevelsWithTheirLockCompletionAndColours() {
@@ -67,16 +95,14 @@
         assertEquals(app.getColor(R.color.difficulty_beginner), (done.background as ColorDrawable).color)
         // Level 2 is unlocked but not completed, so it shows no time and no mark.
         val open = activity.row(1)
+        assertUnlocked(open)
         assertEquals(View.GONE, open.text(R.id.tv_best_time).visibility)
         assertEquals(View.GONE, open.text(R.id.view_completed).visibility)
         // Level 3 is locked: the lock shows, alpha is half, there is no click listener, and the
         // tile uses the locked colour in place of its difficulty colour.
         val locked = activity.row(2)
         assertEquals("简单", locked.text(R.id.tv_difficulty).text.toString())
-        assertEquals(View.VISIBLE, locked.text(R.id.view_lock).visibility)
-        assertEquals(0.5f, locked.alpha)
-        assertFalse(locked.hasOnClickListeners())
-        assertEquals(app.getColor(R.color.tile_locked), (locked.background as ColorDrawable).color)
+        assertLocked(locked)
     }
 
     @Test
@@ -91,24 +117,57 @@
         for (i in buttons.indices.reversed()) {
             buttons[i].performClick()
             assertEquals(expected[i], activity.shown())
-            buttons.forEachIndexed { j, button -> assertEquals(i == j, button.isSelected) }
+            // The rows follow the filter too, not just the adapter's list.
+            val numbers = List(activity.levelAdapter.itemCount) { activity.row(it).text(R.id.tv_level_number).text.toString() }
+            assertEquals(expected[i].map { it.toString() }, numbers)
+            buttons.forEachIndexed { j, button ->
+                assertEquals(i == j, button.isSelected)
+                assertEquals(app.getColor(if (i == j) android.R.color.white else R.color.text_primary), button.currentTextColor)
+            }
         }
-        assertEquals(app.getColor(android.R.color.white), buttons[0].currentTextColor)
-        assertEquals(app.getColor(R.color.text_primary), buttons[1].currentTextColor)
     }
 
     @Test
     fun tappingAnUnlockedLevelStoresItAndOpensItsGame() {
         val activity = open()
+        val before = GameDataManager(app).progress.selectedLevel
         activity.row(2).performClick()
-        // A tap on the locked level 3 starts nothing.
+        // A tap on the locked level 3 starts nothing and leaves the stored selection alone.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(before, GameDataManager(app).progress.selectedLevel)
         activity.row(1).performClick()
         // Level 2 is stored as the selected level, and its game opens with level_id 2.
-        assertEquals(2, GameDataManager(app).progress.selectedLevel)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(GameActivity::class.java.name, intent.component!!.className)
-        assertEquals(2, intent.getIntExtra("level_id", 0))
+        activity.assertOpened(2)
+    }
+
+    @Test
+    fun everyLevelCanBeOpenedOnceUnlocked() {
+        val allUnlocked = GameProgress(unlockedLevels = setOf(1, 2, 3, 4, 5), completedLevels = setOf(1), bestTimes = mapOf(1 to 95))
+        for (position in 0..4) {
+            val activity = open(allUnlocked)
+            val row = activity.row(position)
+            assertUnlocked(row)
+            row.performClick()
+            activity.assertOpened(position + 1)
+        }
+    }
+
+    @Test
+    fun aFilteredRowShowsAndOpensTheLevelItNowHolds() {
+        val activity = open(GameProgress(unlockedLevels = setOf(1, 2, 3), completedLevels = setOf(1), bestTimes = mapOf(1 to 95)))
+        // Position 0 goes from completed level 1 to locked level 5, then to unlocked level 3; nothing
+        // of the level before may stay on the row.
+        assertUnlocked(activity.row(0))
+        activity.binding.hardFilterButton.performClick()
+        val hard = activity.row(0)
+        assertLocked(hard)
+        assertEquals(View.GONE, hard.text(R.id.tv_best_time).visibility)
+        assertEquals(View.GONE, hard.text(R.id.view_completed).visibility)
+        activity.binding.easyFilterButton.performClick()
+        val easy = activity.row(0)
+        assertUnlocked(easy)
+        easy.performClick()
+        activity.assertOpened(3)
     }
 
     @Test
